The configjs handler has grown into one long method that does four unrelated jobs. It repairs inconsistent delivery settings, builds the localized messages with the session's completion texts, decides between extern and intern mode, and overrides values for an authenticated extern user. Which value wins is hard to follow, the operator-precedence rule for extern mode is buried in the middle, and an empty conditional block is left over. Please split the handler into separate, readable steps. The generated script must stay exactly as it is today for every request.

The configjs handler builds the client's JavaScript configuration. With a session it first puts the dual-screen client id and edit flag into the model. It then runs an inline consistency check on the delivery settings: when isAushaendigenPflicht is true, it loops over the documents looking for one that isMustberead. If it finds none, it logs a warning and clears the duty. If the nullable confirmation duty is also true, it clears that as well with a second warning. Directly after that sits an if statement with the same nullable-Boolean condition and an empty body. It does nothing except call the getter twice.

Further down, the same method fetches baseservice.messages(request) and the full GUI property list. It replaces up to three "extern.hinweis.fertig" messages with session-specific texts in three near-identical if blocks that differ only in key and getter, and it serializes both maps with a fresh ObjectMapper. Outside the session block, the extern decision is a single condition that mixes && and || without grouping. Inside that branch come the externLoginRequired flag, dual-screen detection and the extern user override. The override swaps the session id for the user's token, can replace both callback URLs, and always overrides expirationURL.

The problem is not a wrong result. The method is long enough that the order of overrides, which is what the template relies on, can only be understood by reading all of it. An extern user's callback URL replaces the session callback because it is added later. The expiration URL from the session is replaced by either the callback or "clienterror" for the same reason. Someone touching one concern can easily move a line across another and change the output without noticing.

I want each concern in its own private method, called in the same order as now. correctAushaendigenConfig takes the consistency repair. It returns early when delivery is not mandatory or as soon as a must-be-read document turns up, so only the inconsistent case reaches the warnings and the in-place corrections. The original evaluates isAushaendigenPflicht twice. Once it is true, the second check is redundant, so the early return gives the same result. The comments stay, because the explanation still matters: the correction is made in place and persists for later requests, and null is treated as false.

The empty if block simply disappears. It has no body and only calls getters, so dropping it cannot change behaviour. Keeping it in a freshly extracted helper would only carry the confusion along.

The messages and GUI properties move into addScriptMessagesAndGuiProps. The three override blocks become calls to a small overrideMessage(messages, key, text) that puts the text when it is non-null and logs "New Message " + key + ": " + the stored value. That debug text matches each of the three current log lines character for character. The call order stays the same: first baseservice.messages, then getFullListGuiProperties, then the three overrides in their current key order, then serialization. If either base-service call has side effects, nothing about its timing relative to the other changes.

I considered putting the whole session-dependent block, including clientid, callbacks, useUpad, roletype and userLocale, into one helper. I decided against it. Those lines are plain attribute assignments with comments that already explain them, and leaving them inline keeps the sequence visible in configjs itself. Only the parts with real logic get names. The local sessionid assignment also stays in the handler, so the extern branch can still overwrite it.

The extern decision moves into isExternScript(modus, session), which returns exactly the same ungrouped expression. I keep it ungrouped on purpose and move the precedence comment onto the method. Adding parentheses that look like they clarify intent would be easy to get wrong, and the current meaning is that any one of the three conditions suffices. For example, modus "intern" with an extern principal gives true under both versions. So does modus null with an extern session, and modus "extern" with no session and an intern principal.

Dual-screen detection becomes isDualScreenSession(session). It returns false unless exactly one extern user exists, then checks the recipient against the "dualscreen.recipient.prefix" message. At the call site the session != null guard stays in front of it, so a missing session never reaches getExternUserList.

The extern user override is the delicate part. The current code assigns sessionid = externUser.getToken() unconditionally once the user is found, even if that token were null. So I must not write "use the token if non-null". Instead findCurrentExternUser returns the ExternUser. configjs keeps the null check and the token assignment itself, then hands the user to addExternUserAttributes for the callback, expiration and dsgvo attributes. The condition securityInfo.isExternUser() && session != null still guards the lookup, so getExternUSER() is only dereferenced where it is now.

Here is a worked example. An extern principal has token data userid "u1". The session has one extern user "u1" with token "t1", a blank callback URL and dsgvo false. The session config's expiration URL is "callbackurl", and modus is absent. Today the model ends with isExtern true, callbackurl from the session, expirationURL "clienterror" because the callback is blank, dsgvoAktiv false and sessionid "t1". The restructured code produces the same values. The callback is not replaced because it is blank, the expiration branch takes "clienterror", and the token is assigned in configjs.

A second example: aushaendigenPflicht is true, the session holds two documents and neither is must-be-read, and the confirmation duty is Boolean.TRUE. Today both warnings are logged and both settings become false before the GUI properties are read. The helper reaches the same end state, and since the helper runs at the same position, guiProps still sees the corrected config. With one must-be-read document the helper returns right away and nothing changes, as before.

The new helpers other than overrideMessage declare throws Exception, in line with the handlers in this class. Some of the calls they make, such as the base-service message lookup and the extern user lookup, probably declare checked exceptions, and configjs already throws Exception, so nothing new reaches callers. Since the JSON serialization moves into the helper, this also covers the JsonProcessingException from writeValueAsString. No mapping, parameter or attribute name changes. The handler javadoc gets a sentence about the fixed order so the override rule is documented where the steps are called.

A test should call configjs with a mocked session and security context for each mode combination and compare the full ModelMap before and after. The most important cases are modus "intern" with an extern principal, a found extern user with and without a callback URL, the delivery repair with no must-be-read documents and a true confirmation duty, and the no-session path, which must still set only mtan and the global attributes with sessionid null.

@@ -247,7 +247,8 @@
 	/**
 	 * Produces the JavaScript configuration read by the client. The session is optional
 	 * (CONTENT_ALLOWNULLSESSION). Without one, only the global mtan flag and the attributes common
-	 * to both cases are set, and "sessionid" stays null.
+	 * to both cases are set, and "sessionid" stays null. The steps run in a fixed order, because
+	 * later values, such as an extern user's callback and expiration URLs, replace earlier ones.
 	 */
 	@RequestMapping(value = "/configjs", method = RequestMethod.GET, produces = { "text/javascript", "application/javascript",
 			"application/x-javascript" })
@@ -265,37 +266,8 @@
 			model.addAttribute("clientid", session.getSessionConfigMutable().getDualscreenClientId());
 			model.addAttribute("dualscreenClientMayEdit", session.getSessionConfigMutable().isDualscreenClientMayEdit());
 
-			// wenn session einen flag enthält die dokumente müssen ausgehändigt werden, dann wird geschaut ob die session dokumente und aushändigung konsistent sind
-			boolean hasMustbereadDocs = false;
-			// Delivery is treated as mandatory only if at least one document must be read. The
-			// loop stops at the first such document.
-			if(session.getSessionConfigMutable().isAushaendigenPflicht()) {
-				for (Document doc : session.getDocumentList()) {
-					if(doc.isMustberead()) {
-						hasMustbereadDocs = true;
-						break;
-					}
-				}
-			}
-
-			// The session config is corrected in place, so the change persists for later requests
-			// on this session, not just this script. The confirmation duty is cleared too, because
-			// it depends on delivery being mandatory.
-			if (!hasMustbereadDocs && session.getSessionConfigMutable().isAushaendigenPflicht()) {
-				// wenn kein doc in den dokumenten mustbereadDocs ist dan ist etwas in der session konfiguration mit der aushändigung oder ausgehändigt ist eine falsche aussage
-				Log.jlog.warn("Da kein Dokument MustBeRead ist, darf aushaendigenPflicht nicht true sein. AushaendigenPflicht wird auf false gesetzt!");
-				session.getSessionConfigMutable().setAushaendigenPflicht(false);
-
-				// The duty is a nullable Boolean. Checking for null first avoids an unboxing
-				// exception, and null is treated like false.
-				if (session.getSessionConfigMutable().getAushaendigenBestaetigungspflicht() != null && session.getSessionConfigMutable().getAushaendigenBestaetigungspflicht()) {
-					Log.jlog.warn( "Da AushaendigenPflicht false ist, darf AushaendigenBestaetigungspflicht nicht true sein. AushaendigenBestaetigungspflicht wird auf false gesetzt!");
-					session.getSessionConfigMutable().setAushaendigenBestaetigungspflicht(new Boolean(false));
-				}
-			}
-			if(session.getSessionConfigMutable().getAushaendigenBestaetigungspflicht() != null && session.getSessionConfigMutable().getAushaendigenBestaetigungspflicht()) {
-
-			}
+			// The delivery settings are made consistent before the GUI properties below read them.
+			correctAushaendigenConfig(session);
 
 			model.addAttribute("session", session);
 			model.addAttribute("callbackurl", session.getCallbackURL());
@@ -316,35 +288,7 @@
 			model.addAttribute("mtanRecipient", session.getSessionConfigMutable().getMtanRecipient() != null ? session.getSessionConfigMutable().getMtanRecipient() : "");
 			model.addAttribute("isOffline", isOffline);
 
-			// Session-specific completion texts, where set, replace the messages under the three
-			// "extern.hinweis.fertig" keys before the map is serialized.
-			JSONSpringMessages messages = baseservice.messages(request);
-			Map<String, String> guiProps = baseservice.getFullListGuiProperties(session);
-
-			ObjectMapper mapper = new ObjectMapper();
-
-			String extHinweis = session.getSessionConfigMutable().getExternHinweisFertig();
-			if(extHinweis != null) {
-				messages.getMessages().put("extern.hinweis.fertig", extHinweis);
-				Log.jlog.debug("New Message extern.hinweis.fertig: " + messages.getMessages().get("extern.hinweis.fertig") );
-			}
-
-			String extHinweisKeineMail = session.getSessionConfigMutable().getExternHinweisFertigKeineMail();
-			if(extHinweisKeineMail != null) {
-				messages.getMessages().put("extern.hinweis.fertig.keineMail", extHinweisKeineMail);
-				Log.jlog.debug("New Message extern.hinweis.fertig.keineMail: " + messages.getMessages().get("extern.hinweis.fertig.keineMail") );
-			}
-
-			String extHinweisBerater = session.getSessionConfigMutable().getExternHinweisFertigKeinBerater();
-			if(extHinweisBerater != null) {
-				messages.getMessages().put("extern.hinweis.fertig.keinBerater", extHinweisBerater);
-				Log.jlog.debug("New Message extern.hinweis.fertig.keinBerater: " + messages.getMessages().get("extern.hinweis.fertig.keinBerater") );
-			}
-
-			// Messages and GUI properties are rendered as JSON strings, not as objects, so the
-			// template can insert them directly into the script.
-			model.addAttribute("messages", mapper.writeValueAsString(messages.getMessages()));
-			model.addAttribute("guiProps", mapper.writeValueAsString(guiProps));
+			addScriptMessagesAndGuiProps(session, model, request);
 			model.addAttribute("finishAfterLastSign", finishAfterLastSign);
 			model.addAttribute("allowedMimeTypes", DocumentTypeDetector.getAllowedMimeTypes());
 			model.addAttribute("allowedImageMimeTypes", DocumentTypeDetector.getAllowedImageMimeTypes());
@@ -376,45 +320,20 @@
 			model.addAttribute("isVorgangsverwaltung", false);
 			if (session != null)
 				model.addAttribute("expirationURL", session.getExpirationURL());
-			// Because && binds tighter than ||, this is true when modus equals "extern", when the
-			// session is extern, or when the current principal is an extern user. For example,
-			// modus "intern" with an extern principal still counts as extern.
-			if ((modus != null) && ("extern".equals(modus)) || (session != null) && (session.isExtern()) || securityInfo.isExternUser()) {
+			if (isExternScript(modus, session)) {
 				if (session != null)
 					model.addAttribute("externLoginRequired", session.getSessionConfigMutable().isExternLoginRequired());
 				model.addAttribute("isExtern", true);
-				// Dual-screen mode is detected only when exactly one extern user exists and that
-				// user's recipient starts with the configured dualscreen prefix message.
-				if (session != null && session.getExternUserList().size() == 1) {
-					ExternUser user = session.getExternUserList().iterator().next();
-					if (user.getRecipient().startsWith(messageSource.getMessage("dualscreen.recipient.prefix"))) {
-						model.addAttribute("isDualScreen", true);
-					}
+				if (session != null && isDualScreenSession(session)) {
+					model.addAttribute("isDualScreen", true);
 				}
 				// For an authenticated extern user found in the session, the script receives that
-				// user's token in place of the session id. A non-blank personal callback URL
-				// replaces both callback URLs set earlier.
+				// user's token in place of the session id, even when the token is null.
 				if (securityInfo.isExternUser() && session != null) {
-					String currUserid = securityInfo.getExternUSER().getExternTokenData().getUserid();
-					ExternUser externUser = session.findExternUser(currUserid);
+					ExternUser externUser = findCurrentExternUser(session);
 					if (externUser != null) {
 						sessionid = externUser.getToken();
-						if (StringUtils.isNotBlank(externUser.getCallbackURL())){
-							model.addAttribute("callbackurl", externUser.getCallbackURL());
-							model.addAttribute("callbackURLFertigstellen", externUser.getCallbackURL());
-						}
-						// The expiration URL set before this branch is overridden here. The extern
-						// callback URL is used only when the configured expiration URL is
-						// "callbackurl" (case-insensitive) and the callback is non-blank; in every
-						// other case "clienterror" is used.
-						if (session.getSessionConfigImmutable().getExpirationURL().equalsIgnoreCase("callbackurl") && StringUtils.isNotBlank(externUser.getCallbackURL()) ) {
-							model.addAttribute("expirationURL", externUser.getCallbackURL());
-						} else {
-							model.addAttribute("expirationURL", "clienterror");
-						}
-
-						model.addAttribute("dsgvoAktiv", externUser.isDsgvoAbfrage());
-
+						addExternUserAttributes(session, externUser, model);
 					}
 				}
 			} else {
@@ -441,6 +360,115 @@
 
 		return "configjs";
 
+	}
+
+	/**
+	 * Delivery is treated as mandatory only if at least one document must be read. When the session
+	 * config demands delivery although no document must be read, the config is corrected in place,
+	 * so the change persists for later requests on this session, not just this script. The
+	 * confirmation duty is cleared too, because it depends on delivery being mandatory.
+	 */
+	private void correctAushaendigenConfig(Session session) throws Exception {
+		// wenn session einen flag enthält die dokumente müssen ausgehändigt werden, dann wird geschaut ob die session dokumente und aushändigung konsistent sind
+		if (!session.getSessionConfigMutable().isAushaendigenPflicht()) {
+			return;
+		}
+		// The loop stops at the first document that must be read.
+		for (Document doc : session.getDocumentList()) {
+			if (doc.isMustberead()) {
+				return;
+			}
+		}
+
+		// wenn kein doc in den dokumenten mustbereadDocs ist dan ist etwas in der session konfiguration mit der aushändigung oder ausgehändigt ist eine falsche aussage
+		Log.jlog.warn("Da kein Dokument MustBeRead ist, darf aushaendigenPflicht nicht true sein. AushaendigenPflicht wird auf false gesetzt!");
+		session.getSessionConfigMutable().setAushaendigenPflicht(false);
+
+		// The duty is a nullable Boolean. Checking for null first avoids an unboxing
+		// exception, and null is treated like false.
+		if (session.getSessionConfigMutable().getAushaendigenBestaetigungspflicht() != null && session.getSessionConfigMutable().getAushaendigenBestaetigungspflicht()) {
+			Log.jlog.warn( "Da AushaendigenPflicht false ist, darf AushaendigenBestaetigungspflicht nicht true sein. AushaendigenBestaetigungspflicht wird auf false gesetzt!");
+			session.getSessionConfigMutable().setAushaendigenBestaetigungspflicht(new Boolean(false));
+		}
+	}
+
+	/**
+	 * Messages and GUI properties are rendered as JSON strings, not as objects, so the template can
+	 * insert them directly into the script. Session-specific completion texts, where set, replace
+	 * the messages under the three "extern.hinweis.fertig" keys before the map is serialized.
+	 */
+	private void addScriptMessagesAndGuiProps(Session session, ModelMap model, HttpServletRequest request) throws Exception {
+		JSONSpringMessages messages = baseservice.messages(request);
+		Map<String, String> guiProps = baseservice.getFullListGuiProperties(session);
+
+		overrideMessage(messages, "extern.hinweis.fertig", session.getSessionConfigMutable().getExternHinweisFertig());
+		overrideMessage(messages, "extern.hinweis.fertig.keineMail", session.getSessionConfigMutable().getExternHinweisFertigKeineMail());
+		overrideMessage(messages, "extern.hinweis.fertig.keinBerater", session.getSessionConfigMutable().getExternHinweisFertigKeinBerater());
+
+		ObjectMapper mapper = new ObjectMapper();
+		model.addAttribute("messages", mapper.writeValueAsString(messages.getMessages()));
+		model.addAttribute("guiProps", mapper.writeValueAsString(guiProps));
+	}
+
+	/**
+	 * Replaces the message under the given key when a session-specific text is set. A null text
+	 * keeps the localized message.
+	 */
+	private void overrideMessage(JSONSpringMessages messages, String key, String text) {
+		if (text != null) {
+			messages.getMessages().put(key, text);
+			Log.jlog.debug("New Message " + key + ": " + messages.getMessages().get(key) );
+		}
+	}
+
+	/**
+	 * Because && binds tighter than ||, this is true when modus equals "extern", when the session
+	 * is extern, or when the current principal is an extern user. For example, modus "intern" with
+	 * an extern principal still counts as extern.
+	 */
+	private boolean isExternScript(String modus, Session session) throws Exception {
+		return (modus != null) && ("extern".equals(modus)) || (session != null) && (session.isExtern()) || securityInfo.isExternUser();
+	}
+
+	/**
+	 * Dual-screen mode is detected only when exactly one extern user exists and that user's
+	 * recipient starts with the configured dualscreen prefix message.
+	 */
+	private boolean isDualScreenSession(Session session) throws Exception {
+		if (session.getExternUserList().size() != 1) {
+			return false;
+		}
+		ExternUser user = session.getExternUserList().iterator().next();
+		return user.getRecipient().startsWith(messageSource.getMessage("dualscreen.recipient.prefix"));
+	}
+
+	/**
+	 * Looks up the extern user of the current extern principal in the session, or null when the
+	 * session does not know that user.
+	 */
+	private ExternUser findCurrentExternUser(Session session) throws Exception {
+		String currUserid = securityInfo.getExternUSER().getExternTokenData().getUserid();
+		return session.findExternUser(currUserid);
+	}
+
+	/**
+	 * A non-blank personal callback URL replaces both callback URLs set earlier. The expiration URL
+	 * set before is overridden here. The extern callback URL is used only when the configured
+	 * expiration URL is "callbackurl" (case-insensitive) and the callback is non-blank; in every
+	 * other case "clienterror" is used.
+	 */
+	private void addExternUserAttributes(Session session, ExternUser externUser, ModelMap model) throws Exception {
+		if (StringUtils.isNotBlank(externUser.getCallbackURL())){
+			model.addAttribute("callbackurl", externUser.getCallbackURL());
+			model.addAttribute("callbackURLFertigstellen", externUser.getCallbackURL());
+		}
+		if (session.getSessionConfigImmutable().getExpirationURL().equalsIgnoreCase("callbackurl") && StringUtils.isNotBlank(externUser.getCallbackURL()) ) {
+			model.addAttribute("expirationURL", externUser.getCallbackURL());
+		} else {
+			model.addAttribute("expirationURL", "clienterror");
+		}
+
+		model.addAttribute("dsgvoAktiv", externUser.isDsgvoAbfrage());
 	}
 
 	/**
